The lightbox pager does not tell the user where they are in the set. A gallery of five items looks the same on the second page as on the fourth, unless every screen builds its own counter. Let callers ask the pager to show the current position and the total, such as "3 / 5", at the top centre of the screen. It should disappear and return together with the lightbox controls, and stay hidden when there are fewer than two items. Existing calls must compile unchanged and show no counter.

SYLightboxPagerView takes a data source, the autoStartVideo setting and two callbacks, and passes the data source and the callbacks to SYLightboxPagerViewBody. The body reads the item count from source.numOfItems() and puts a HorizontalPager straight into the caller's layout. No parameter asks for a position display. A caller who wants one has to combine onCurrentIndexChanged with its own count and draw the text itself. The pager already has both numbers, so this is the natural place to offer the counter.

The first question is how callers switch it on without breaking existing calls. A defaulted Boolean at the end of the parameter list would break any call that passes onCurrentIndexChanged as a trailing lambda, because the lambda would then bind to the Boolean. A defaulted Boolean in the middle would break calls that pass everything by position. I therefore keep the four-parameter function exactly as it is declared and add an overload in which showPageIndicator is required. A call without that argument can only resolve to the old signature, which delegates with false.

The counter should also follow the controls. onToggleControl carries a Boolean that tells the caller whether its controls are shown, so a counter that stays on screen after a false would look like a leftover. I remember the last value in controlsVisible, starting at true, and wrap the callback so that it records the value and then forwards it unchanged. The caller still gets every call with the same argument. The expression showPageIndicator && controlsVisible.value short-circuits, so with the option off the state is never read there and toggling it causes no extra recomposition through that read.

Drawing on top of the pager needs a common parent. If the body emitted the text as a sibling of HorizontalPager, a caller that places the lightbox in a Column would get the two stacked vertically instead of overlaid. I use a Box with fillMaxSize, the same modifier that the pager itself has, so the pager should still fill the same area. The pager call moves into its own private composable, SYLightboxPages, which receives the source, the PagerState and the callback. That keeps the page content as it is and leaves the Box short enough to read at a glance.

For the text I use BasicText from Compose foundation, because the pager already comes from that library and a Material Text would tie the lightbox to a particular theme. White text on a half-transparent black background should remain readable over both bright and dark images. I place it at the top centre because video controls probably sit at the bottom. Whether it collides with a title bar that a caller draws still has to be checked on a real screen.

Take a source with five items whose startIndex() is 2. Today the user sees the third item and nothing else. With the option on, pagerState.currentPage is 2 and the text reads "3 / 5", and after a swipe to the next page it reads "4 / 5". If onToggleControl(false) is then sent from inside the body, the counter disappears and the caller receives the same false. A later true brings both back.

With one item, "1 / 1" says nothing useful, so the condition pageCount > 1 suppresses the counter, and it covers an empty source as well. The text reads currentPage directly, so the number changes when the pager's own notion of the current page changes, possibly before the swipe has settled. I accept that, since the counter then agrees with the pager state. autoStartVideo is not passed on to the body today, and I leave that alone because it is a separate matter.

A Compose test should pin down the text for a five-item source starting at index 2, and its absence for a one-item source and for the four-parameter call. It should also send false and then true through the callback, and check that the counter follows and that the caller receives both values in order.

@@ -22,12 +22,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 
+@Composable
+fun SYLightboxPagerView(
+    dataSource: LightboxDataSource,
+    autoStartVideo: Boolean? = false,
+    onToggleControl: (Boolean)-> Unit,
+    onCurrentIndexChanged: (Int)-> Unit){
+    SYLightboxPagerView(dataSource, autoStartVideo, false, onToggleControl, onCurrentIndexChanged)
+}
+
+// showPageIndicator has no default, so calls that leave it out keep using the overload above.
 @SuppressLint("SourceLockedOrientationActivity")
 @Composable
 fun SYLightboxPagerView(
     dataSource: LightboxDataSource,
     autoStartVideo: Boolean? = false,
+    showPageIndicator: Boolean,
     onToggleControl: (Boolean)-> Unit,
     onCurrentIndexChanged: (Int)-> Unit){
 
@@ -45,13 +66,19 @@
         }
     }
 
-    SYLightboxPagerViewBody(dataSource,onToggleControl,onCurrentIndexChanged)
+    // Mirrors the last value sent through onToggleControl, so the page indicator hides and
+    // returns together with the caller's controls.
+    val controlsVisible = remember { mutableStateOf(true) }
+    SYLightboxPagerViewBody(dataSource, showPageIndicator && controlsVisible.value, { visible ->
+        controlsVisible.value = visible
+        onToggleControl(visible)
+    }, onCurrentIndexChanged)
 
 
 }
 
 @Composable
-private fun SYLightboxPagerViewBody(source: LightboxDataSource, onToggleControl: (Boolean)-> Unit, onCurrentIndexChanged: (Int)-> Unit){
+private fun SYLightboxPagerViewBody(source: LightboxDataSource, showPageIndicator: Boolean, onToggleControl: (Boolean)-> Unit, onCurrentIndexChanged: (Int)-> Unit){
     // Both values are read from the source at composition; rememberPagerState uses initPage only
     // when the state is first created.
     val pageCount = source.numOfItems()
@@ -74,6 +101,25 @@
     }
 
 
+    Box(modifier = Modifier.fillMaxSize()) {
+        SYLightboxPages(source, pagerState, onToggleControl)
+        // With fewer than two items there is no position worth showing.
+        if (showPageIndicator && pageCount > 1) {
+            BasicText(
+                text = "${pagerState.currentPage + 1} / $pageCount",
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(16.dp)
+                    .background(Color.Black.copy(alpha = 0.5f))
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
+                style = TextStyle(color = Color.White)
+            )
+        }
+    }
+}
+
+@Composable
+private fun SYLightboxPages(source: LightboxDataSource, pagerState: PagerState, onToggleControl: (Boolean)-> Unit){
     HorizontalPager(
         state = pagerState,
         modifier = Modifier.fillMaxSize(),
